getName currently reports "Empty" for any stored packing-type code the enum does not recognise. Such codes are only stored when user-defined field values are allowed. Displaying them as "Empty" hides the real value and makes a filled field look blank. getName should show the stored code for these values. Known codes and truly blank fields should keep producing the names they produce today.

getName takes its result from getPAKPACKTYPEEnum. That method calls PAKPACKTYPEEnum.fromDbValue(stringValue(), PAKPACKTYPEEnum.Empty), so any stored code the enum does not know comes back as the Empty constant. The comment there admits this: the fallback exists so that getName can always call name() without a null check. The fallback is sound for the enum accessor. For getName it loses information. validate passes an unrecognised code on to the inherited check when allowsUserDefinedFieldValues() is true, so a field can legitimately hold such a code. getName then reports it under the same name as a field that was cleared with setEmpty or setValue(null). Take a stored code of "7" in a field that allows user-defined values. Today getName returns "Empty", even though the buffer plainly holds "7".

I do not want to change getPAKPACKTYPEEnum itself. Its contract is to return a constant, and callers probably depend on it never returning null. Switching its default to null would turn today's silent fallback into a NullPointerException at those call sites. The narrower fix is to make getName do its own lookup, the same way validate does: call fromDbValue with null as the default and treat null as "not a known code".

The edge case is the blank field. I cannot be sure whether the Empty constant's database value matches what an empty buffer returns from stringValue(). It is probably a blank or an empty string, but that still has to be checked. To avoid depending on it, getName keeps returning PAKPACKTYPEEnum.Empty.name() whenever the stored code is null or blank after trimming, even if fromDbValue did not match it. Only a non-blank, unrecognised code is returned as itself. Known codes behave exactly as before. A field set through setContainer holds "2", fromDbValue finds the constant, and getName returns that constant's name, the same result the Empty-defaulted lookup gives today. getStateNames, the named setters and the is-testers are untouched. getPAKPACKTYPEEnum also still returns Empty for unknown codes, so its comment needs rewording. It currently says getName relies on that fallback, which is no longer true.

A test should cover four states. It should set each of the five named codes and assert that getName matches getPAKPACKTYPEEnum().name(). It should clear the field and assert getName returns the Empty name. It should store an unknown code such as "7" in a field that allows user-defined values and assert getName returns "7" while getPAKPACKTYPEEnum still returns Empty. Finally, it should confirm that validate still rejects "7" when user-defined values are not allowed, since the fix must not widen what can be stored.

In short, a stored "7" gives "Empty" under the present code and "7" under the new code. A stored "2", or an empty field, gives the same name as before.

@@ -55,8 +55,8 @@
 	@Override
 	public final PAKPACKTYPEEnum getPAKPACKTYPEEnum() throws BusinessLogicException {
 		// Empty is passed as the second argument, while validate passes null and tests for null.
-		// So an unrecognised stored code yields Empty here, and getName can call name() on the
-		// result.
+		// So an unrecognised stored code yields Empty here. getName does not rely on this
+		// fallback, because it would report a user-defined code under the name Empty.
 		return PAKPACKTYPEEnum.fromDbValue(stringValue(), PAKPACKTYPEEnum.Empty);
 	}
 
@@ -89,7 +89,18 @@
 	}
 
 	public String getName() throws BusinessLogicException {
-		return getPAKPACKTYPEEnum().name();
+		String code = stringValue();
+		PAKPACKTYPEEnum known = PAKPACKTYPEEnum.fromDbValue(code, null);
+		if (known != null) {
+			return known.name();
+		}
+		// A code the enum does not recognise can only be stored when user-defined field values
+		// are allowed. Report the code itself instead of the name of the Empty constant, so
+		// that such a value is not mistaken for an empty field.
+		if (code == null || code.trim().isEmpty()) {
+			return PAKPACKTYPEEnum.Empty.name();
+		}
+		return code;
 	}
 
 	@Override
